Every result the location client delivers is currently forwarded as code 1 ("定位成功"), including fixes that the AMap SDK itself marks as failed. Those failed fixes are saved through the location constants and handed to each screen's `handler` callback as if they were real positions.

Failed locations should be reported separately, carrying the SDK's error code and how many failures have happened in a row. Only genuine fixes should reach the success path. Screens that already subclass `LocationHandler` must keep compiling, and they may optionally react to failures, for example by retrying or telling the user.

Today `onLocationChanged` drops only null results. Any non-null `AMapLocation` is wrapped in a message with `what = 1` and sent to the caller's handler, and the inline comment on that line says 1 means success. The AMap SDK does not report failure by withholding the object. It hands over an `AMapLocation` whose `getErrorCode()` is non-zero and whose `getErrorInfo()` describes the problem. So a missing permission, no network, or any other failure travels down exactly the same path as a good fix.

The receiving side makes this worse. `LocationHandler.handleMessage` treats code 1 as success without looking inside. It casts `msg.obj`, calls `locationConstants.getLocationStr(loc)` under a comment that says "成功就保存定位信息", and then calls the abstract `handler(loc)`. That means a failed result is stored as the current location and passed to every screen that subclasses `LocationHandler`. Several activities do, for example the splash screen, the red-envelope list and the redeem-code screen. Their `handler` callbacks have no reason to check the error code, because the name of the message tells them it succeeded.

The cause is that the message protocol has no way to say "the client ran, but this fix is bad". Codes 0 and 2 are lifecycle events, and code 1 is overloaded with every outcome. The fix I want is a distinct code for a failed fix, so that code 1 means what its comment says. The next free value is 3, and I will keep plain integer codes like the existing 0, 1 and 2 rather than adding constants for only one of them.

The failure message needs to carry enough for a caller to act on. The error code goes in `arg1`, so a plain `Handler` that is not a `LocationHandler` can still switch on it without casting. The `AMapLocation` itself stays in `obj`, as it does for successes, so the error text and anything else the SDK filled in remain available. In `arg2` I want the number of failures received in a row. A single failure during continuous positioning is often transient. Ten in a row usually means something a screen should surface or give up on, and the screen cannot easily count that itself across callbacks.

That counter belongs to the `LocationUtil` instance, not to the static client. The client and option are shared, but each start re-registers the calling instance as the listener through `initOption`, so only the most recently started instance receives callbacks. Keeping a per-instance `failureCount` and resetting it to 0 at the top of both `startLocation` overloads makes the count describe the current run. Each failure increments it before sending, so the first failure reports 1. A successful fix resets it to 0, so "in a row" is literal.

I am not folding the two `startLocation` overloads together, even though they duplicate each other. The duplication is not what is broken here, and merging them is a separate refactor. Each overload gets the same one-line reset, placed before the call to `initOption`, which in the first overload also puts it before the existing comment that says `initOption` must run first. That comment stays accurate, because it concerns the order relative to the two client calls that follow it.

On the receiving side, `LocationHandler` gains a `case 3`. It casts `msg.obj` back to `AMapLocation` and calls a new overridable method, `onLocationError`, with the code from `arg1`, the text from `getErrorInfo()`, the run count from `arg2`, and the location object. This case deliberately does not call `locationConstants.getLocationStr`, so a failed fix no longer overwrites the saved location. That is what the existing Chinese comment in case 1 already claims.

I considered making `onLocationError` abstract, to match `handler`. That would break every existing subclass in the activities at compile time. Instead it gets an empty default body, so current subclasses compile unchanged and simply ignore failures. For those subclasses, ignoring a failure is a behaviour change from today, where the failure arrived as a fake success. That difference is exactly what the task asks for. Screens that want to react can override the method.

I also considered the alternatives the code itself suggests. One is to keep code 1 for everything and have `LocationHandler` filter on the error code. That would fix subclasses, but callers that pass an ordinary `Handler`, such as the fragments that build their own `mHandler`, would still receive failures labelled as success. Another is to drop failed results in `onLocationChanged`, the same way nulls are dropped. That hides useful information and leaves a screen waiting forever when permission is missing. A separate code handles both kinds of caller.

Here is a worked example. Suppose the client delivers a location whose `getErrorCode()` returns 12. Under the present lines this becomes a message with `what = 1`. `LocationHandler` saves it through `getLocationStr` and passes it to `handler(loc)`, where the coordinates are probably empty. Under the new lines it becomes `what = 3`, `arg1 = 12`, `arg2 = 1`. Nothing is saved, and `onLocationError(12, <the SDK's text>, 1, loc)` runs.

Continuing the example, a second failure right after it reports `arg2 = 2`. If a good fix with error code 0 then arrives, it is sent as `what = 1` exactly as before, and the counter goes back to 0. Calling `startLocation` again also resets the counter, so the first failure after a restart reports 1 even if the previous run ended on failures.

Some things stay as they are. Null results are still dropped. Codes 0 and 2 are still sent from the same places. `stopLocation` and the `case 2` branch of `LocationHandler` are untouched. Any caller's `Handler` that switches on `what` and falls through a default branch for unknown values will simply ignore 3. Whether every such handler in the activities and fragments really has a harmless default still has to be checked, but the ones that only check for 0, 1 or 2 should be unaffected.

The class header comment currently lists only codes 0, 1 and 2, and says `LocationHandler` unpacks only code 1. Both statements become incomplete, so I will rewrite that comment to describe code 3, what `arg1` and `arg2` carry, when the count resets, and the optional error callback. The comment in `onLocationChanged` about the location travelling in `obj` also needs updating, because it now applies to failures too.

A test should pin down the following. A non-null location with error code 0 produces exactly one message with `what = 1`. A non-zero error code produces `what = 3`, with `arg1` equal to that code and `arg2` counting 1, 2, 3 across consecutive failures. A success between failures restarts the count at 1, and so does a new `startLocation`. On the handler side, a subclass that overrides `onLocationError` should receive the four values, and `handler` must not be called for code 3. A subclass that does not override it should see nothing at all for a failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AMap location client and reports its lifecycle to a caller's Handler as message codes:
- * 0 when started, 1 with each received location, and 2 when stopped. The client and its options
- * are static, so every instance shares them. The client is built with the context of whichever
- * instance first calls a start method, and each start re-registers the calling instance as the
- * listener. LocationHandler is the receiving side: it unpacks code 1 and hands the location to a
- * subclass callback.
+ * 0 when started, 1 with each successful location, 3 with each failed location, and 2 when
+ * stopped. A failed location carries the AMap error code in arg1 and the number of failures in a
+ * row in arg2; that count goes back to 0 with every start and every successful location, so the
+ * first failure of a run reports 1. The client and its options are static, so every instance
+ * shares them. The client is built with the context of whichever instance first calls a start
+ * method, and each start re-registers the calling instance as the listener. LocationHandler is the
+ * receiving side: it unpacks code 1 and hands the location to a subclass callback, and unpacks
+ * code 3 into an error callback that subclasses may override.
  */
 package com.ralneto.utils;
 
@@ -25,6 +28,8 @@
 
     private android.os.Handler handler;
     private Context context;
+    // Failed locations received in a row since the last start or the last successful location.
+    private int failureCount = 0;
 
 
     public LocationUtil(Context context, Handler handler) {
@@ -36,6 +41,8 @@
      * @param gapTime 间隔时间
      */
     public void startLocation(long gapTime) {
+        // A new run counts its failures from 1 again.
+        failureCount = 0;
         // initOption must run first, because it creates the shared client and option that the next
         // two calls dereference.
         initOption(gapTime);
@@ -51,6 +58,8 @@
      * 开启定位
      */
     public void startLocation() {
+        // A new run counts its failures from 1 again.
+        failureCount = 0;
         initOption(10 * 1000);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -75,12 +84,21 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null results are dropped. The location object travels in obj so that LocationHandler can
-        // cast it back.
+        // cast it back, for failed locations as well as successful ones.
         if (aMapLocation != null) {
             Message message = new Message();
             message.obj = aMapLocation;
-            // 1: 定位成功
-            message.what = 1;
+            if (aMapLocation.getErrorCode() == 0) {
+                failureCount = 0;
+                // 1: 定位成功
+                message.what = 1;
+            } else {
+                failureCount++;
+                // 3: 定位失败, arg1 is the AMap error code, arg2 the failures in a row
+                message.what = 3;
+                message.arg1 = aMapLocation.getErrorCode();
+                message.arg2 = failureCount;
+            }
             handler.sendMessage(message);
         }
     }
@@ -130,12 +148,29 @@
                     }
                     break;
 
+                case 3:
+                    AMapLocation failed = (AMapLocation) msg.obj;
+                    //失败不保存定位信息，只交给错误回调
+                    onLocationError(msg.arg1, failed.getErrorInfo(), msg.arg2, failed);
+                    break;
+
                 default:
                     break;
             }
         }
 
         public abstract void handler(AMapLocation data);
+
+        /**
+         * 定位失败回调，默认不处理
+         *
+         * @param errorCode    AMap 错误码
+         * @param errorInfo    AMap 错误描述
+         * @param failureCount 连续失败次数，从 1 开始
+         * @param data         失败的定位结果
+         */
+        public void onLocationError(int errorCode, String errorInfo, int failureCount, AMapLocation data) {
+        }
     }
 
 }
